PNG output always has the full pixel size of the page it is given. Anyone exporting large pages for previews, mail or web use gets files far bigger than they need and has to resize them in another tool. Let the code that sets up a PNG export cap the longest side in pixels. A page over the cap should come out reduced, with its proportions kept and fine detail still legible. A page within the cap must never be enlarged. With no cap, or one of zero or below, output must stay exactly as it is today.

Today `writeRendered` takes the page as `image`, builds a `PngEncoder` and, when the page is a `BufferedImage`, hands it straight to `encode`. The header comment says that any other `RenderedImage` is wrapped in a minimal `java.awt.Image` whose producer streams pixels from the original image. On neither path does anything get a say in the output dimensions. The only thing the constructor accepts is `lockIn`, which it passes to the superclass, so a caller has no way to ask for a smaller picture.

The limit belongs on the filter as a setting, not as a new constructor argument or a change to `writeRendered`. `OutputFilterFactory` creates the filter with `new PngOutputFilter(lockIn)`, and that line has to keep compiling and keep giving full-size output. A field that starts at zero, where zero or less means no limit, achieves that: until somebody calls the setter, the page goes through untouched. Whether the factory or an export dialog should later offer the option is a separate decision.

I want one number for the longest side, not a width and a height. `isMultiPage` reports false and each page is written on its own, but a document can still mix portrait and landscape pages. A single bound treats both orientations alike, and the scale factor follows directly from it, so proportions need no extra rule.

The least intrusive place to apply it is the very top of `writeRendered`. If the parameter becomes `page` and a final local called `image` holds the possibly reduced page, everything below keeps reading the same name, including the wrapper's anonymous class, which needs a final variable. The alternative is to scale inside the wrapper by way of the rendering methods of its `RenderableImage`, but that would serve only pages that are not a `BufferedImage`, and the direct path would need a second mechanism. A reduced page is always a `BufferedImage`, so it takes the direct path whatever it was before.

Quality matters because these are pages, often probably with thin strokes and small text. A single bilinear draw reads only the nearest two pixels in each direction, so at a factor near 0.285 it steps about 3.5 source pixels at a time and leaves some of them unread; a one-pixel line can vanish. Shrinking in passes that never go below half the current size avoids that, since neighbouring pixels are blended at each pass. The cost is an intermediate picture or two, which is modest because each is at most roughly a quarter of the pixels of the one before, until the last pass lands on the target.

Take a page of 2480 by 3508. Under the present lines it is encoded at 2480 by 3508 whatever the caller would have liked. With a limit of 1000 the factor is 1000/3508, so the target is 707 by 1000. The first pass gives 1240 by 1754, the second goes directly to 707 by 1000, and that is what the encoder receives. With the limit at 0, or at 4000, the same page object is returned and encoded at its full size.

Very narrow pages need care. A strip of 5000 by 2 under a limit of 1000 has a computed height of 0.4, which rounds to 0, and a `BufferedImage` cannot have a zero side. Holding each target side to at least 1 gives 1000 by 1. The loop also has to end when one side arrives before the other: each pass takes the larger of the target and half the current side rounded up, so a finished side stays put while the other keeps shrinking.

Two properties of the source need respecting while redrawing. A `RenderedImage` may have its origin somewhere other than 0,0, so the draw shifts by the negated `getMinX` and `getMinY`; otherwise part of the page would fall outside the result. Transparency must survive too, so the reduced picture gets an alpha channel when the source's colour model has one and plain RGB otherwise. A black-and-white page therefore gains grey levels once reduced, which is what keeps its strokes readable, though its file may not shrink as much as the pixel count suggests.

Tests should read the written PNG back and check its dimensions: 707 by 1000 for the example, 1000 by 1 for the strip, and unchanged size with no limit, with a negative one and with a page whose longest side equals the limit. I would add a page with a transparent area, one with a thin black line that must still leave a darker trace after reduction, and one tiled source with a non-zero origin. That last case exercises the shift and a page that is not a `BufferedImage` at once. The return value stays true whenever encoding finishes normally.

@@ -2,11 +2,14 @@
  * Writes a rendered image as PNG using PngEncoder. A BufferedImage is encoded directly and the
  * stream is then flushed. Any other RenderedImage is wrapped in a minimal java.awt.Image whose
  * producer streams pixels from the original image. isMultiPage reports false, so each page is
- * written on its own.
+ * written on its own. If a maximum side length is set, a larger page is first scaled down to it,
+ * keeping its proportions; by default pages are written at full size.
  */
 package ji.filter.output;
 
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -26,8 +29,20 @@
 
 public class PngOutputFilter extends OutputFilter implements OutputWriter {
 
+  /** Longest side allowed in the output, in pixels; zero or less means no limit */
+  private int maxSide = 0;
+
   public PngOutputFilter(String lockIn) {
     super(lockIn);
+  }
+
+  /**
+   * Limits the size of the pages written from now on. A page whose longest side exceeds the limit
+   * is scaled down to it; smaller pages are never enlarged.
+   * @param pixels longest side allowed, or zero or less for no limit
+   */
+  public void setMaxSide(int pixels) {
+    maxSide = pixels;
   }
 
   public boolean isMultiPage() {
@@ -35,7 +50,8 @@
   }
 
   @Override
-  protected boolean writeRendered(final RenderedImage image, OutputStream out) throws IOException{
+  protected boolean writeRendered(RenderedImage page, OutputStream out) throws IOException{
+    final RenderedImage image = shrinkToLimit(page);
     PngEncoder encoder = new PngEncoder();
     if (image instanceof BufferedImage){
       encoder.encode((BufferedImage)image, out);
@@ -80,4 +96,36 @@
     // propagates to the caller.
     return true;
   }
+
+  private RenderedImage shrinkToLimit(RenderedImage page) {
+    int longest = Math.max(page.getWidth(), page.getHeight());
+    if (maxSide <= 0 || longest <= maxSide){
+      return page;
+    }
+    double scale = (double) maxSide / longest;
+    int targetWidth = Math.max(1, (int) Math.round(page.getWidth() * scale));
+    int targetHeight = Math.max(1, (int) Math.round(page.getHeight() * scale));
+
+    // Go down by no more than half at a time, so that thin lines are blended and not skipped.
+    RenderedImage current = page;
+    while (current.getWidth() > targetWidth || current.getHeight() > targetHeight){
+      int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+      int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+      current = redraw(current, width, height);
+    }
+    return current;
+  }
+
+  private BufferedImage redraw(RenderedImage source, int width, int height) {
+    boolean alpha = source.getColorModel().hasAlpha();
+    BufferedImage result = new BufferedImage(width, height,
+        alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = result.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.scale((double) width / source.getWidth(), (double) height / source.getHeight());
+    // The source may not start at 0,0
+    g.drawRenderedImage(source, AffineTransform.getTranslateInstance(-source.getMinX(), -source.getMinY()));
+    g.dispose();
+    return result;
+  }
 }
